The product-list tests decide that a button press has been answered only by checking that the loading dialog is closed. That is also true before the request has started, so a press can be judged answered while the old rows are still on screen. Row-count checks then pass or fail by timing, and order checks can read the rows from the previous order. Each press should wait for a load the view itself reports, and should fail clearly if that load failed or if one press caused more than one load. The unreachable-server case should confirm that exactly one failure and no success were reported.

The helper every ordering and search check goes through is press. It clicks a button, waits until the view's loading dialog is not showing, asserts the row count and returns the names. The only thing it waits on is the state of that dialog. Right after the click there are two states where the dialog is not showing: after the answer arrives, and before the request has begun. If the view shows its dialog only once a posted task or a worker starts the request, the condition is already true at the first check. The wait then returns at once, and the helper reads whatever rows were there before.

Two of the press calls show what goes wrong. In the keyword search, the list holds the 10 unfiltered rows when 茶 is pressed. If press returns early, list.getCount() is 10 against the expected 8, and the test fails for reasons of timing. The toggle test is worse. Every press there expects 10 rows, and the list already holds 10. The count assertion passes whether or not the answer has arrived. If the second price press returns early, prices() reads the ascending rows from the first press. The descending loop then fails spuriously. Or the third and fourth presses overlap, and the hot-then-price check reads whichever answer landed last. A count that stays the same cannot tell an old page from a new one.

The view already has a precise signal for a finished load: the ILoadDataEndListener it calls with onLoadSuccess or onLoadFail. The failure test shows it reports failed loads, and it almost certainly reports successful ones too. If I count those reports, press can note the count before the click and wait until it grows. That ties the wait to this press's answer and not to a dialog state that is ambiguous. I keep the dialog wait after it, so press still returns only once the dialog has closed, as its callers expect.

There are other ways to do this that the code itself suggests. I could wait for the dialog to show and then to close. That hangs if the dialog opens and closes between two polls. I could wait for the rows to change. That fails on a press that leaves the order the same, and the toggle test has presses whose rows may match the rows before them. The listener count has neither problem.

The counters are two AtomicInteger fields, one for successes and one for failures. They are atomic because the view may call the listener from whatever thread finishes the request. I attach the counting listener in startPage, because every test calls it first. There is one ordering trap. If the initial page's success report arrives after the adapter is set, a count taken too early would pick up that report, and a later press could mistake it for its own answer. So startPage also waits for the loading dialog to be closed before it attaches the listener. The counts then start after the first page has settled. If the dialog never shows for the first load, that wait passes at once, which is harmless.

With real counts in hand, press can check more than before. It waits for either count to grow, so a failed request does not hang the test until waitFor times out. It then asserts that the failure count did not change. A failed sort today leaves the previous rows in place, keeps the count the same and lets the order checks read stale data. After this it fails with the message "failed loads". It also asserts that exactly one successful load answered the press. A button that fired two requests would otherwise go unnoticed, and only the last of the two would decide what the order checks saw.

Take the second price press in the toggle test as a worked case. Today, if the dialog has not yet appeared, the wait ends straight away, getCount() is 10, and prices() returns the ascending list from the first press. With the counts, suppose the success count is 1 before the click. Press then waits until it reaches 2, confirms the dialog is closed, and checks that it is exactly 2 and that the failure count has not moved. Only then does it read the descending rows.

The unreachable-server test currently replaces the view's listener with its own, which fills a list of strings. It waits for the list to be non-empty and checks that the first entry is "fail". That misses a success reported as well, and with startPage now attaching the counting listener, swapping in a second one would silently stop the counts. I change that test to read the shared counters instead. It notes the success count, stops the server, clicks search and waits for a failure. It then asserts that exactly one failure was reported and that the success count is unchanged. The toast text and the 10 remaining rows are checked as before. So no check is dropped, and the "fail" check becomes an exact count with a no-success check added.

The other waits in the file, after the keyword is cleared, after scrollToFoot and after the pull-down refresh, already wait for a row count that differs from the one on screen (8 to 10, 10 to 14, 14 to 10). They cannot pass on stale rows, so I leave them alone. The data-source test reads the count straight after startPage, and the adapter wait plus the new dialog wait only make that firmer.

Two comments become false and need mending. The file header says startPage fills page, list and view for the helpers. It should also say that startPage attaches the listener whose counts press waits on. The javadoc and inline comment of press say a press counts as answered once the dialog closes. They should say it is answered once the view reports a new load and the dialog has closed. The failure test's comment about what the listener gets changes to one failure and no success.

ILoadDataEndListener stays imported, because startPage now uses it. The only new import is AtomicInteger from the standard library. No name the test calls from elsewhere changes.

What these tests should then pin down is that every ordering and search press is judged on the rows of its own answer. They should also pin down that each press causes exactly one successful load and no failed one, and that an unreachable server produces one failure report, no success, the network toast and unchanged rows.

@@ -2,8 +2,9 @@
  * Exercises the product-list page inside Main against the per-test ShopServer. It covers keyword
  * search, price, sales and hot ordering, paging by scrolling to the foot, pull-down refresh,
  * failure reporting and the chosen data source. startPage must run first, because it fills page,
- * list and view, which press, names and prices read. The row helpers read the list's visible texts
- * in groups of three: name, price and sales.
+ * list and view, which press, names and prices read, and attaches the load listener whose counts
+ * press waits on. The row helpers read the list's visible texts in groups of three: name, price and
+ * sales.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 	private FreeAct page;
 	private ListView list;
 	private DynGatherPorductList5051 view;
+	/** Loads the view has reported as answered or failed since startPage attached the listener. */
+	private final AtomicInteger loaded = new AtomicInteger();
+	private final AtomicInteger failed = new AtomicInteger();
 
 
 	private void startPage() throws Exception {
@@ -52,13 +57,34 @@
 		// reach it. A change in that nesting breaks the cast.
 		view = (DynGatherPorductList5051) list.getParent().getParent();
 		TestHost.waitFor(() -> list.getAdapter() != null);
-	}
-
-	/** Presses a button and waits for the answer (the loading dialog closes) and its rows. */
+		// The first page must have settled before counting starts, so that its report is not taken
+		// for the answer to a later press.
+		TestHost.waitFor(() -> !DynGatherPorductList5051.getLoadDialog(view).isShowing());
+		view.setLoadendListener(new ILoadDataEndListener() {
+			public void onLoadSuccess(int sourceID) {
+				loaded.incrementAndGet();
+			}
+
+			public void onLoadFail(int sourceID) {
+				failed.incrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * Presses a button and waits for the answer (a load the view reports, then the loading dialog
+	 * closes) and its rows.
+	 */
 	private List<String> press(int buttonId, int rows) throws Exception {
+		final int before = loaded.get();
+		final int failedBefore = failed.get();
 		page.findViewById(buttonId).performClick();
-		// A press counts as answered once the view's loading dialog has closed.
+		// A press counts as answered once the view has reported a new load and its loading dialog
+		// has closed. The dialog alone cannot tell an answer from a request that has not started.
+		TestHost.waitFor(() -> loaded.get() > before || failed.get() > failedBefore);
 		TestHost.waitFor(() -> !DynGatherPorductList5051.getLoadDialog(view).isShowing());
+		assertEquals("failed loads", failedBefore, failed.get());
+		assertEquals("loads per press", before + 1, loaded.get());
 		assertEquals(rows, list.getCount());
 		return names();
 	}
@@ -162,22 +188,14 @@
 	@Test
 	public void anUnreachableServerShowsTheNetworkToastAndReportsFailure() throws Exception {
 		startPage();
-		final List<String> reports = new ArrayList<String>();
-		view.setLoadendListener(new ILoadDataEndListener() {
-			public void onLoadSuccess(int sourceID) {
-				reports.add("success");
-			}
-
-			public void onLoadFail(int sourceID) {
-				reports.add("fail");
-			}
-		});
-		// With the server stopped, the search fails. The listener gets fail, a network toast
-		// appears, and the 10 rows already shown stay.
+		final int loadedBefore = loaded.get();
+		// With the server stopped, the search fails. The listener gets exactly one fail and no
+		// success, a network toast appears, and the 10 rows already shown stay.
 		host.server.stop();
 		page.findViewById(R.id.dyn_gatherProductList5051_btn_search).performClick();
-		TestHost.waitFor(() -> !reports.isEmpty());
-		assertEquals("fail", reports.get(0));
+		TestHost.waitFor(() -> failed.get() > 0);
+		assertEquals(1, failed.get());
+		assertEquals(loadedBefore, loaded.get());
 		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, list.getCount());
 	}
